When the remote config lacks the address of a footer page, the menu footer still shows that page's link, and tapping it asks for a web view with an empty address. The same happens to all four links when no web page config is available. Links that lead nowhere look like a broken app. The footer should show only the links that have a usable address, with blank addresses treated like missing ones. The remaining links should keep their present order, labels and addresses, and a footer with no usable addresses should simply show no links.

The footer builds four MenuBottomItem objects, and each one takes its URL from the nullable models value with a fallback to an empty string. The tap handler then protects itself with menuLink.url?.let, and the comment above it promises that a link whose URL is null opens nothing. These two decisions contradict each other. Because the fallback has already turned every null into an empty string, the null check never stops a link with a missing URL.

Take a config where termsAndConditions is null and the other three URLs are set. Under the present lines the AGB item is created with its normal label and the URL "". On a tap, url is not null, so the let block runs and calls openWebViewActivity(""). I expect this to give a blank or failed page, although what the navigator does with an empty string still has to be checked. If models itself is null, all four items carry "" and all four taps end the same way.

The smallest repair would be to replace the null check in the handler with a blank check. That stops the pointless navigation, but it leaves a label on screen that looks tappable and does nothing, which is hardly better for the user. Dropping the fallback and passing null on has the same drawback. The fault is that the row offers a link without a target, so I want to solve it where the row is put together, and leave such a link out entirely.

I therefore move the creation of one item into a small private function, createLink, which takes the type, the label resource and the nullable URL. It returns null when the URL is null or blank, and a MenuBottomItem otherwise. initView collects the four results with listOfNotNull, which drops the nulls and keeps the order of the rest. With termsAndConditions null, servicesList now holds the contact, data protection and imprint items in that order. With models null, every call to createLink returns null, and the adapter receives an empty list.

I use isNullOrBlank rather than a plain null check because a config value can be present and still be empty or consist of spaces. Such a value is just as useless as a missing one, and the present fallback would let it through too. I do not trim or otherwise validate the URLs that pass. A usable value reaches MenuBottomItem exactly as the config delivers it, and judging whether an address is well formed is a separate question that this problem does not raise.

The handler keeps its null-safe call, since url is handled as nullable there and the call costs nothing. Its role changes, however: links without a URL no longer get into the row, so the check is only a safeguard. I move that remark next to the call, and the comment above the adapter keeps only the statement about the footer types. The header comment speaks of four fixed links, which stops being true, so it has to say that there can be fewer and why.

Leaving links out also makes the moment of the call more significant. A link whose URL appears in the config after initView has run stays absent until initView runs again, whereas today its label is already there, though with an empty URL. Each call attaches a new adapter, so a repeated call is enough to bring the link in, and I state this in the KDoc. MenuUpdatedView calls initView, and its call still compiles because the parameters do not change. What remains to be checked is that MenuLinksAdapter does not count on exactly four items, for example when it draws separators; it probably just follows the size of the list.

A test should pin down the list that reaches the adapter. With all four URLs set, it holds four items in the order contact, AGB, data protection, imprint, with unchanged labels and URLs. With one URL null, empty or made of spaces, only that item is missing. With no config model at all, the list is empty and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal footer list with four fixed links (contact, terms, data protection and
+ * Fills a horizontal footer list with up to four links (contact, terms, data protection and
  * imprint), taking their labels from string resources and their URLs from the remote config model.
+ * A link whose URL is missing or blank in that model is left out of the list.
  * initView must be called after the layout is inflated, because it looks up the child
  * RecyclerView. It wires in a MenuLinksAdapter whose click handler passes a link's URL to
  * MenuNavigator, which opens it in a web view.
@@ -31,6 +32,9 @@
     /**
      * Each call creates a new adapter and attaches it, replacing whatever list the footer showed
      * before.
+     *
+     * Only links that have a URL in the config at the time of the call are shown. A link whose URL
+     * becomes available later appears after the next call.
      */
     fun initView(firebaseConfigValuesProvider: FirebaseConfigValuesProvider,
                  menuNavigator: MenuNavigator,
@@ -39,14 +43,15 @@
         val recyclerView = findViewById<RecyclerView>(R.id.bottomPanelRecyclerView)
         val models = firebaseConfigValuesProvider.getWebPagesModelConfig()
 
-        // Only the four footer types react to a tap, and any other type is ignored. A link whose
-        // URL is null opens nothing.
+        // Only the four footer types react to a tap, and any other type is ignored.
         val adapter = MenuLinksAdapter(context) { menuLink ->
             when (menuLink.menuBottomType) {
                 MenuBottomType.CONTACT,
                 MenuBottomType.DATA_PROTECTION,
                 MenuBottomType.AGB,
                 MenuBottomType.IMPRINT -> {
+                    // Links without a URL never get into the row, so the null check is only a
+                    // safeguard.
                     menuLink.url?.let { menuNavigator.openWebViewActivity(it) }
                 }
                 else -> {}
@@ -57,14 +62,25 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
 
-        // Missing config URLs fall back to empty strings
-        val servicesList = listOf(
-            MenuBottomItem(MenuBottomType.CONTACT, context.getString(R.string.MyAccountFooterContacts), models?.contacts ?: ""),
-            MenuBottomItem(MenuBottomType.AGB, context.getString(R.string.MyAccountFooterConditions), models?.termsAndConditions ?: ""),
-            MenuBottomItem(MenuBottomType.DATA_PROTECTION, context.getString(R.string.MyAccountFooterDataProtection), models?.privacyPolicy ?: ""),
-            MenuBottomItem(MenuBottomType.IMPRINT, context.getString(R.string.MyAccountFooterImprint), models?.imprint ?: "")
+        // Links without a config URL come back as null and are dropped, the others keep this order
+        val servicesList = listOfNotNull(
+            createLink(MenuBottomType.CONTACT, R.string.MyAccountFooterContacts, models?.contacts),
+            createLink(MenuBottomType.AGB, R.string.MyAccountFooterConditions, models?.termsAndConditions),
+            createLink(MenuBottomType.DATA_PROTECTION, R.string.MyAccountFooterDataProtection, models?.privacyPolicy),
+            createLink(MenuBottomType.IMPRINT, R.string.MyAccountFooterImprint, models?.imprint)
         )
 
         adapter.updateItems(servicesList)
     }
+
+    /**
+     * Builds one footer link, or returns null if the URL is missing or blank, because such a link
+     * would have no page to open.
+     */
+    private fun createLink(type: MenuBottomType, labelRes: Int, url: String?): MenuBottomItem? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return MenuBottomItem(type, context.getString(labelRes), url)
+    }
 }
